Deleting an element from the setup data always removes its whole subtree from the XML element factory: the element and every subelement declaration go, whether or not something else still uses them. The class itself carries a warning about this. There is no way to take an element out of its parent while keeping its declarations in the factory. Callers that only want to unhook a shared element need a way to ask for a detach-only delete. The existing way of building the operation must keep deleting the full tree exactly as it does now.

Today the operation checks two things in doitPrepare. The parent must really hold the child, so getChildIndex must not return -1. The factory must also know the child under that parent, according to isElementExist. If both hold, pass becomes true and two things are chained. The first is a DeleteElementFromParentOperation that detaches the child. The second is a tree of DeleteElementFromFactoryOperation instances built recursively by deleteElementTreeFromFactory. That tree walks getChildren and removes every declaration below and including the child. The comment in that branch says plainly that nothing checks whether those elements are still used by others.

That comment describes the gap. A user who removes an element from one place in the model loses its declaration, and every nested declaration, from the whole factory. If the same element or one of its subelements is also referenced somewhere else, that other reference now points at something the factory no longer knows. The caller has no choice today. The only way to build the operation is the four-argument constructor, and it always takes the cascading path.

Take a concrete case. Parent P holds element A, and A has children B and C. Under the present code, preparing the operation chains one detach of A from P, then a factory removal for A. That removal carries chained removals for B and C. So four sub-operations run: one detach and three factory removals. After doit, A, B and C are all gone from the factory. I want a second mode for the same input. It chains only the detach of A from P and leaves A, B and C declared in the factory.

I'll make the choice a boolean fixed at construction. It goes into a new five-argument constructor. The existing four-argument constructor delegates to it with true. The caller in the delete action builds the operation with the four-argument form, so it keeps getting the cascading delete with the same chained operations in the same order. doitPrepare then wraps the factory-tree chaining in a check of that flag. The detach is chained unconditionally as before. I'll also add a read-only accessor so code that receives an already built operation can tell which kind of delete it holds. It is the only new public surface besides the constructor.

One alternative the code suggests is a new sibling operation that only wraps DeleteElementFromParentOperation. I'd rather not. The guard in doitPrepare, the pass flag and the doit and undoit results would all have to be duplicated. The detach-only case is really "this delete, minus the factory part". A second alternative is to make the cascade smarter and skip subelements still in use. That needs knowledge of references the factory API here does not expose. It would also change the result of the existing constructor, which is exactly what must stay the same. A plain opt-out keeps the old behaviour byte for byte and leaves the decision with the caller, who knows whether the element is shared.

Should the guard change in detach-only mode? I think not. The check that the factory knows the child under this parent is still a reasonable sanity check. It also keeps both modes failing in the same situations. If getChildIndex returns -1, or isElementExist is false, pass stays false and nothing is chained, whatever the flag says. doit and undoit keep returning pass unchanged. So a detach-only delete of an element that is not really attached reports failure exactly as a full delete does.

Undo needs thought because of the order. The comment in doitPrepare explains that undo reverses the chain: the tree is re-added to the factory first, then the child is reattached. In detach-only mode there is no factory part, so undo simply reattaches the child to the parent, and the declarations were never touched. I'll reword that comment so it says the factory removal happens only if requested. The "note" comment about removing subelements without checking stays with the conditional chaining it describes. I'll also extend the javadoc of deleteElementTreeFromFactory to say it is only reached when declarations are to be removed. The class-level javadoc gets a sentence describing the two behaviours and the default.

Because the flag is read in doitPrepare, not at construction, the tree for a cascading delete is still built from getChildren at prepare time, as the existing javadoc says. Nothing about when the subtree is sampled changes. The flag is a private field set once in the constructor with no setter. Flipping the mode after the operation has been prepared, and possibly executed, would make undo inconsistent with what doit did.

A test should pin down three things. First, the four-argument constructor still yields a detach plus the full factory tree: for the P, A, B, C example, all three declarations are gone after execution and come back after undo. Second, the five-argument constructor with false detaches A from P but leaves A, B and C in the factory, and undo reattaches A at its old position. Third, in both modes, a child whose getChildIndex on the given parent is -1 leaves pass false and chains nothing. The accessor should report true for the old constructor and whatever was passed for the new one.

@@ -8,6 +8,10 @@
 
 /**
  * operation to delete an element in an xml factory
+ * 
+ * The element is always detached from its parent. By default its declaration
+ * and the declarations of all its subelements are removed from the factory as
+ * well; this can be switched off so that the tree stays declared for others.
  * 
  * 
  */
@@ -21,13 +25,39 @@
 
 	private boolean pass = false;
 
+	/**
+	 * whether the declarations of the child and its subelements are removed
+	 * from the factory, or the child is only detached from the parent
+	 */
+	private boolean removeDeclarations;
+
 	public DeleteElementOperation(String label, XMLElementFactory target,
 			XMLElement parent, XMLElement child) {
+		this(label, target, parent, child, true);
+	}
+
+	/**
+	 * @param removeDeclarations
+	 *            true to also remove the declarations of the child and all its
+	 *            subelements from the factory, false to only detach the child
+	 *            from the parent and keep its declarations
+	 */
+	public DeleteElementOperation(String label, XMLElementFactory target,
+			XMLElement parent, XMLElement child, boolean removeDeclarations) {
 		super(label);
 		this.target = target;
 		this.parent = parent;
 		this.child = child;
+		this.removeDeclarations = removeDeclarations;
 		pass = false;
+	}
+
+	/**
+	 * @return true if the declarations of the child tree are removed from the
+	 *         factory, false if the child is only detached from its parent
+	 */
+	public boolean isRemovingDeclarations() {
+		return removeDeclarations;
 	}
 
 	/**
@@ -42,20 +72,22 @@
 			pass = false;
 		} else {
 			pass = true;
-			// First detach from the parent, then remove the tree from the factory. Undo reverses
-			// this: the tree is re-added first, then the child is reattached.
+			// First detach from the parent, then, if requested, remove the tree from the factory.
+			// Undo reverses this: the tree is re-added first, then the child is reattached.
 			chain(new DeleteElementFromParentOperation(getLabel(), parent,
 					child));
-			// remove the element declaration
-			// note this will remove all element and subelements without
-			// verification whether these were used already by others
-			chain(deleteElementTreeFromFactory(target, child));
+			if (removeDeclarations) {
+				// remove the element declaration
+				// note this will remove all element and subelements without
+				// verification whether these were used already by others
+				chain(deleteElementTreeFromFactory(target, child));
+			}
 		}
 	}
 
 	/**
 	 * Unlike the add path, there is no duplicate check here. The tree is read from getChildren
-	 * when prepare runs.
+	 * when prepare runs. Only used when declarations are to be removed.
 	 */
 	private AbstractChainOperation deleteElementTreeFromFactory(
 			XMLElementFactory target, XMLElement parent) {
